The login count in the forget-password result's user record is kept as text, while the other counters are plain numbers. Any screen that wants to compare or add to the count has to parse it itself. Parsing throws for missing, blank or non-numeric text, and it also throws when the user record itself is absent. We want a safe way to read the login count as a number from both the user record and the top-level result. It should fall back to a value the caller chooses instead of throwing. The stored text must stay exactly as it is.

Today the nested ForgetPasswordDetails class keeps LoginCount as a String, with a plain getter and setter, and nothing else touches it. UserMP and UserPoint right next to it are ints. The field's own comment says arithmetic needs parsing first and that Integer.parseInt throws NumberFormatException for null or non-numeric text. So the weakness is documented but not handled. Every caller that wants a number has to repeat the same parse-and-catch dance, and anyone who forgets it gets an exception.

The result is filled by fromJson in the forget-password screen, and then handed on to the change-password screen. That screen reads fields through getUser(). Nothing stops the count from arriving as null, as an empty string, or padded with spaces. Integer.parseInt does not trim, so " 12 " throws just like "abc" does.

I do not want to change the field to an int. The object is built by JSON deserialization, probably Gson, and the field type decides what input it accepts. An int field would reject blank or non-numeric text at parse time and make the whole result fail to load. It would also break getLoginCount, which callers may depend on as a String. The field, its getter and its setter therefore stay untouched.

Instead, the nested class gets getLoginCountAsInt(int defaultValue). It returns defaultValue for null, trims the text, returns defaultValue for an empty result, and otherwise calls Integer.parseInt inside a try block. A NumberFormatException is turned into defaultValue. A no-argument getLoginCountAsInt() simply uses 0, matching what the neighbouring int counters read as before anything is set. These are methods only, with no new instance fields. So the deserialized shape and anything serialized back out should stay the same.

The outer class also gets getUserLoginCount(int defaultValue). The header comment warns that User is null until setUser runs and tells callers to check getUser first. This helper performs that check itself, returning defaultValue when User is null and otherwise delegating to the nested parser. I keep it on ForgetPasswordRes rather than in some shared utility, because the rule for reading this count belongs to this result type. A generic "parse int safely" helper elsewhere would drift from the comment that documents the field.

Some examples, under the present code and under the new methods. If LoginCount is "3", Integer.parseInt gives 3, and getLoginCountAsInt(0) also gives 3. If LoginCount is null, parseInt throws NumberFormatException, while getLoginCountAsInt(-1) returns -1. With " 12 ", parseInt throws, but the new method trims first and returns 12. With "99999999999", parseInt throws because the value is outside the int range, and the new method returns the default. On the outer object with no user attached, fpd.getUser().getLoginCount() throws a NullPointerException, whereas getUserLoginCount(0) returns 0.

Two comments become inaccurate and need mending. The file header claims there is no logic at all. It should now say that the only logic is turning the user's LoginCount text into a number with a caller-chosen fallback. The LoginCount field comment should keep its warning about parseInt and point at getLoginCountAsInt as the safe route. Existing callers use getType, getMessage, getFindType, getSign and several getters on the user record. None of those change, so they compile and behave as before.

A test should pin down several cases: plain digits, surrounding whitespace, null, empty and whitespace-only text, non-numeric text, a negative number such as "-5" (which parseInt accepts, so it should come back as -5), and an out-of-range value. For the outer helper, it should check both a missing user and a present user with an unparsable count. In both of those cases the supplied default must come back rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a result made of two int codes, a message, a signature string and one nested user record.
- * There is no logic: each private field is read and written only through its own getter and
- * setter. The nested static class ForgetPasswordDetails carries the user's identifiers, names,
+ * Each private field is read and written only through its own getter and setter; the only logic
+ * turns the user's LoginCount text into a number, with a caller-chosen fallback when it cannot be
+ * parsed. The nested static class ForgetPasswordDetails carries the user's identifiers, names,
  * contact strings and counters, and an instance is attached through setUser. Until a setter runs,
  * int fields read as 0 and every reference field, including User, reads as null, so callers should
  * check getUser before reading the nested fields.
@@ -54,6 +55,17 @@
         this.User = User;
     }
 
+    /**
+     * Login count of the attached user as a number, or defaultValue when no user is attached
+     * or its LoginCount cannot be parsed.
+     */
+    public int getUserLoginCount(int defaultValue) {
+        if (User == null) {
+            return defaultValue;
+        }
+        return User.getLoginCountAsInt(defaultValue);
+    }
+
     public String getSign() {
         return Sign;
     }
@@ -83,7 +95,8 @@
         /**
          * LoginCount is held as a String while UserMP and UserPoint are ints. Arithmetic on it
          * needs parsing first, and Integer.parseInt throws NumberFormatException for null or
-         * non-numeric text.
+         * non-numeric text, so getLoginCountAsInt does the parsing and falls back to a default
+         * instead of throwing.
          */
         private String LoginCount;
         private int UserMP;
@@ -161,6 +174,33 @@
             this.LoginCount = LoginCount;
         }
 
+        /**
+         * Returns LoginCount as a number. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text, and values outside the int range, give defaultValue instead of an
+         * exception.
+         */
+        public int getLoginCountAsInt(int defaultValue) {
+            if (LoginCount == null) {
+                return defaultValue;
+            }
+            String trimmed = LoginCount.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Same as getLoginCountAsInt(0).
+         */
+        public int getLoginCountAsInt() {
+            return getLoginCountAsInt(0);
+        }
+
         public int getUserMP() {
             return UserMP;
         }
